The stock check on the sale screen mishandles balances that are not whole numbers. A tiny positive balance such as 0.0005 is treated as negative stock, because the check looks for a minus sign in its text, which prints as 5.0E-4. In reprodect mode a product with 0.5 in stock passes the check, but a row of quantity 1 is added anyway. When less than one unit is left after what the cart holds, the tap is refused outright. Taps should add exactly what stock allows, capped at one unit per tap, and never more.

The stock branch of the tap handler reads a balance, either live or from product_quantity, and then makes several decisions from it. Negative stock is found by turning the Double into a string and looking for a minus sign. The amount to add is the whole balance when it is below one, otherwise one unit. A quantity to check is then built from the cart, and the tap is refused through the pack fallback when that quantity is above the balance or exactly zero.

The negative test is wrong for small fractional balances. Double's string form switches to scientific notation below 10^-3, so a balance of 0.0005 prints as 5.0E-4. That text contains a minus sign. The product is therefore treated as out of stock, the search box is cleared, and the pack fallback runs. A plain numeric comparison, balance < 0.0D, states what the comment already claims. A balance of -0.0 is not below zero, so it no longer enters that branch. It ends up at zero further on and is still refused with the same pack fallback.

The second problem is that addQty is capped by the total balance, not by what is left of it. The code takes min(1, balance) and then adds the cart's quantity on top for the check. With a balance of 3 and 2.5 already in the merge row, addQty is 1 and totalQty is 3.5. That is above 3, so the tap is refused even though 0.5 could still be sold. With a balance of 0.5 and an empty cart, the same rule allows 0.5. The two cases are inconsistent. The rule ought to be applied to what remains after the cart.

The third problem is in reprodect mode. The sum over matching rows adds a fixed 1.0 rather than addQty. Later, reprodect also forces totalQty back to 1.0 before the row is built. Take a balance of 0.5 and no rows. addQty is 0.5, totalQty is 0.5, the check 0.5 > 0.5 fails, and the zero check fails, so the tap passes. The override then creates a new row of quantity 1. That sells twice what is in stock.

I will compute one value, inCartQty, before deciding anything. It is the merge row's getProductQ() when itemIndex is at least 0, and 0 otherwise. In reprodect mode it is the sum the existing loop already builds over matching rows. The loop keeps its try/catch, so a parse error still leaves the partial sum. It simply stops writing totalQty inside the loop and assigns the sum to inCartQty afterwards. The remaining quantity is balance minus inCartQty, computed with CurrencyFormatter.DbUtil.add and a negated second argument. That is the helper this code already uses for quantities, so the remainder is handled the same way as the existing sum. addQty becomes the remainder when it is below one, otherwise one. totalQty becomes addQty plus inCartQty through the same helper.

I considered fixing only the two reprodect lines, replacing the +1.0 and the 1.0 override with addQty. That would stop the overselling. But addQty would still be capped by the total balance and not the remainder, and the refused 2.5-of-3 case would remain. Computing what is left once covers the merge path and the reprodect path with the same rule, and the merge code further down already adds addQty to the row. That path needs no change.

The refusal conditions need care once addQty can reach zero. If the cart already holds the whole balance, for example 3 in a row with a balance of 3, the remainder is 0. addQty is then 0 and totalQty is 3. That is not above 3 and not equal to zero, so the old pair of checks would let the tap through. The merge would then set the row to the same quantity and leave productPrice at zero. In reprodect mode the row would be added with quantity 0. The zero check therefore changes to addQty <= 0.0D. That covers a balance of exactly 0 with an empty cart, which was the case the old check caught, and also a cart that already holds everything. A slightly negative remainder from rounding falls into it too.

The totalQty > balance check stays in place with its pack fallback. By construction totalQty should not exceed the balance now, but keeping the check costs nothing and guards against rounding in the sums. Its comment has to change, because its example of balance 3 with totalQty 4 can no longer arise.

The reprodect override at the end becomes totalQty = addQty. When stock checking is off, or the unit is a service, addQty keeps its initial 1.0, so reprodect rows are still 1 in those setups. The override's comment has to say that the fresh row holds the added quantity, not always 1.

Here are some values before and after. With the balance at 0.0005 and an empty cart, the current code takes the negative-stock path and refuses the tap. The new code gets a remainder of 0.0005 and adds a row of 0.0005. With the balance at 3 and a merge row of 2.5, the current code refuses. The new code sets addQty to 0.5 and merges the row up to 3, adding 0.5 times the row price to the running total. With the balance at 3 and a row of 3, both versions refuse through the pack fallback: before through 4 > 3, now through addQty of 0.

A whole-number balance behaves as before in the common cases. With a balance of 5 and a row of 2, addQty is 1 and totalQty is 3 under both versions. A negative balance such as -2 still takes the first refusal branch. With two reprodect rows of 1 and a balance of 5, the old totalQty was 3 and the new one is also 3, since addQty is 1. The row added is still 1.

A test should cover several cases. A balance of 5.0E-4 should be added, not refused. A balance of 3 with 2.5 in the row should merge to 3. A balance equal to the cart quantity should be refused without touching the cart. In reprodect mode, a balance of 0.5 with no rows should produce a row of 0.5, and a balance of 1 with one row of 1 should be refused. With outofstock off, reprodect rows should still be 1.

@@ -91,11 +91,12 @@
                balance = this.saleList.dbTools.returnnumber(this.saleList.getApplicationContext(), "SELECT product_quantity  FROM tbl_products_trn where products_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.saleList.productId)));
             }
 
-            // A balance whose text contains a minus sign counts as negative stock. The tap then
-            // offers the product's pack form through checkpackfirst and checkpack, and returns;
-            // the value "x" means there is no pack. Under reprodect the pack is always added as a
-            // new row (-1).
-            if (String.valueOf(balance).contains("-")) {
+            // A balance below zero counts as negative stock. It is compared as a number, because a
+            // tiny positive balance such as 0.0005 prints as 5.0E-4 and its text holds a minus
+            // sign. The tap then offers the product's pack form through checkpackfirst and
+            // checkpack, and returns; the value "x" means there is no pack. Under reprodect the
+            // pack is always added as a new row (-1).
+            if (balance < 0.0D) {
                this.saleList.searchText.setText("");
                String pack = this.saleList.checkpackfirst(this.saleList.productId);
                if (!pack.equals("x")) {
@@ -111,26 +112,15 @@
                return;
             }
 
-            // A fractional balance below one limits the added quantity. For example, a balance of
-            // 0.5 gives addQty 0.5 instead of 1.
-            if (balance < 1.0D) {
-               addQty = balance;
-            } else {
-               addQty = 1.0D;
-            }
-
-            // The quantity being checked is the row's current quantity plus the new amount. For
-            // example, a row holding 2 with addQty 1 gives totalQty 3.
+            // inCartQty is how much of this product the cart already holds: the merge row's
+            // quantity, or none when the product is not in the cart yet.
+            Double inCartQty = 0.0D;
             if (itemIndex >= 0) {
-               totalQty = CurrencyFormatter.DbUtil.add(addQty, SaleList.arraylist.get(itemIndex).getProductQ());
-            }
-
-            if (itemIndex == -1) {
-               totalQty = addQty;
-            }
-
-            // In reprodect mode each tap makes its own row, so the check sums every row with this
-            // product id and adds 1. Two rows of 1 give totalQty 3. A parse error leaves the
+               inCartQty = SaleList.arraylist.get(itemIndex).getProductQ();
+            }
+
+            // In reprodect mode each tap makes its own row, so the cart holds the sum of every row
+            // with this product id. Two rows of 1 give inCartQty 2. A parse error leaves the
             // partial sum in place.
             if (MPOSStatic.reprodect) {
                double sameProductQty = 0.0D;
@@ -139,15 +129,31 @@
                   for(index = 0; index < SaleList.adapter.getCount(); ++index) {
                      if (SaleList.arraylist.get(index).getProductID().equals(this.saleList.productId)) {
                         sameProductQty += Double.parseDouble(SaleList.arraylist.get(index).getProductQ().toString());
-                        totalQty = sameProductQty + 1.0D;
                      }
                   }
                } catch (Exception e) {
                }
-            }
-
-            // Selling more than the balance is refused, using the same pack fallback as negative
-            // stock. For example, balance 3 with totalQty 4 is refused.
+
+               inCartQty = sameProductQty;
+            }
+
+            // What is left of the balance after the cart limits the added quantity: one unit at
+            // most, or the fractional remainder when less than one is left. For example, a
+            // balance of 0.5 with an empty cart gives addQty 0.5, and a balance of 3 with 2.5 in
+            // the cart gives addQty 0.5 instead of 1.
+            Double remainingQty = CurrencyFormatter.DbUtil.add(balance, -inCartQty);
+            if (remainingQty < 1.0D) {
+               addQty = remainingQty;
+            } else {
+               addQty = 1.0D;
+            }
+
+            // The quantity being checked is what the cart holds plus the new amount. For example,
+            // a row holding 2 with addQty 1 gives totalQty 3.
+            totalQty = CurrencyFormatter.DbUtil.add(addQty, inCartQty);
+
+            // Selling more than the balance is still refused, using the same pack fallback as
+            // negative stock, as a guard against rounding in the quantities above.
             if (totalQty > balance) {
                this.saleList.searchText.setText("");
                String pack = this.saleList.checkpackfirst(this.saleList.productId);
@@ -164,9 +170,10 @@
                return;
             }
 
-            // A zero quantity, such as a balance of exactly 0, is also refused with the pack
-            // fallback, so no zero-quantity row is added.
-            if (totalQty == 0.0D) {
+            // Nothing left to add, such as a balance of exactly 0 or a cart that already holds the
+            // whole balance, is also refused with the pack fallback, so no zero-quantity row is
+            // added and no row is merged without growing.
+            if (addQty <= 0.0D) {
                this.saleList.searchText.setText("");
                String pack = this.saleList.checkpackfirst(this.saleList.productId);
                if (!pack.equals("x")) {
@@ -186,10 +193,11 @@
          totalQty = 1.0D;
       }
 
-      // reprodect overrides the merge: the product always goes in as a fresh row of quantity 1,
-      // even when a matching row exists.
+      // reprodect overrides the merge: the product always goes in as a fresh row holding only the
+      // added quantity, even when a matching row exists. That is 1 unless the stock check limited
+      // it to a fractional remainder, such as 0.5.
       if (MPOSStatic.reprodect) {
-         totalQty = 1.0D;
+         totalQty = addQty;
          itemIndex = -1;
       }
 
